When the sign-in dialog in the booking flow shows an error and the activity is recreated, for instance by rotating the device, the error is gone. The recreated dialog no longer says why signing in failed, so the user can easily miss that it failed at all.

An error that is on screen should still be on screen, with the same title and message, after the dialog is recreated. This matters only for errors: a dialog recreated while showing the login form or the progress view should behave as it does today, and so should dialogs opened fresh.

The error view is filled in `showErrorState`, which calls `hideAll()`, sets `binding.errorTitle.text` and `binding.errorMessage.text`, and makes `binding.errorView` visible. The two texts and the visibility live only in the views. The fragment has no field that says an error is showing, and neither `onStart` nor `onStop` does anything beyond calling super and attaching or detaching the presenter. When the activity is recreated, Android builds a new fragment instance and a new binding. A `TextView` does not save its text by default, and no view saves its visibility, so the error has nowhere to survive.

I want the fragment to remember the error itself. A nullable `shownError` pair holds the title and message while the error view is up and is null otherwise. `showErrorState` sets it at its end, and `hideAll` clears it. The comment on `hideAll` says that each state method calls it first, which makes it the one place where leaving the error state is certain to be noticed. Because `showErrorState` also calls `hideAll` first, the assignment has to come after that call, or it would be wiped immediately.

`onSaveInstanceState` writes the pair into the bundle under two private keys, and `onCreate` reads it back. I prefer `onCreate` to `onCreateDialog` because it runs for every new instance, even if the dialog itself is not built before the state is saved again. I cannot simply call `showErrorState` from either of them, because `hideAll` uses `dialog!!`, and the fragment's dialog is not assigned until `onCreateDialog` has returned. The first convenient point where the dialog exists is `onStart`, after `super.onStart()`.

Inside `onStart` the order matters. I show the remembered error before `presenter!!.attachView(this)`, so if attaching makes the presenter choose a state, that newer state wins over the old error. I expect `attachView` only stores the view, but this still has to be checked: if it always asks for the login form, the error would be replaced at once. `onStart` also runs when the user returns from another app with the same instance. In that case `shownError` is still set and the same texts are set again on a view that already shows them, which changes nothing visible.

Take a dialog showing the title "Sign in" and the message "Wrong password" when the device rotates. Under the present code nothing of this reaches the saved bundle, and the new instance comes up with the initial visibility from its layout, presumably the login form. With the change, the bundle holds both strings, `onCreate` rebuilds the pair, and `onStart` shows the error view with "Sign in" and "Wrong password" again. If the dialog showed the progress view instead, `hideAll` has already cleared `shownError`, so no key is written and the dialog comes back as it does now.

I deliberately leave the progress view out. `onStop` detaches the presenter, so a result probably never reaches the new dialog. A restored progress view could then stay up forever, and it would also have to be non-cancelable to match the loading state. The login form is the safer place to land.

`showErrorState` accepts a null title and a null message, so a null string cannot mean that there is no error. I therefore test with `containsKey` on the title key, which is true for a stored null as well. The texts are saved as already resolved strings, so after a change of system language an old error keeps its old language until the user leaves it. I accept that, because the method receives strings and not resource ids. The factory methods and `TAG` stay unchanged, so the booking notes and password restore screens open the dialog exactly as before.

A test should show an error, recreate the activity, and check that the error view is visible with the same title and message. A second one should go back to the login form before recreating and check that no error returns. A third should do the same from the progress view, and a null message is worth one more case.

@@ -36,6 +36,22 @@
     var presenter: LoginDialogPresenter? = null
     lateinit var binding: FragmentDialogLoginBinding
 
+    /**
+     * Title and message of the error on screen, or null while another view is shown.
+     */
+    private var shownError: Pair<String?, String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The title itself may be null, so the presence of its key marks a saved error.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TITLE)) {
+            shownError = Pair(
+                savedInstanceState.getString(STATE_ERROR_TITLE),
+                savedInstanceState.getString(STATE_ERROR_MESSAGE)
+            )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         binding = FragmentDialogLoginBinding.inflate(layoutInflater)
@@ -67,6 +83,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Shown before the presenter is attached, so any state it picks replaces the old error.
+        shownError?.let { (title, message) -> showErrorState(title, message) }
         // The non-null assertion throws if injection did not fill the presenter.
         presenter!!.attachView(this)
     }
@@ -74,6 +92,18 @@
     override fun onStop() {
         presenter!!.detachView()
         super.onStop()
+    }
+
+    /**
+     * Keeps the error on screen for a recreated dialog. The login form and the progress view are
+     * not saved, since a running request does not carry over to the new dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { (title, message) ->
+            outState.putString(STATE_ERROR_TITLE, title)
+            outState.putString(STATE_ERROR_MESSAGE, message)
+        }
     }
 
     override fun showLoginState() {
@@ -94,6 +124,8 @@
         binding.errorTitle.text = title
         binding.errorMessage.text = message
         binding.errorView.visibility = View.VISIBLE
+        // Set last, because hideAll clears it.
+        shownError = Pair(title, message)
     }
 
     /**
@@ -123,9 +155,10 @@
 
     /**
      * Called first by each state method so only one of the three views is visible. It also resets
-     * cancelable, which showLoadingState then turns off again.
+     * cancelable, which showLoadingState then turns off again, and forgets the error shown so far.
      */
     private fun hideAll() {
+        shownError = null
         binding.loginView.visibility = View.GONE
         binding.errorView.visibility = View.GONE
         binding.progressView.visibility = View.GONE
@@ -206,6 +239,8 @@
 
     companion object {
         const val TAG = "LoginDialogFragment"
+        private const val STATE_ERROR_TITLE = "STATE_ERROR_TITLE"
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
 
         fun newInstance(): LoginDialogFragment {
             return LoginDialogFragment()
